The city tab can learn which selected character may be acted on, but when none may, it gets only an empty answer. No map location chosen, no character chosen, a character standing elsewhere, one already in a star dream, and one missing because the region's characters are still being refreshed all look the same. The state should say which situation applies, and name the character where one was found, so the screen can explain itself or wait instead of silently offering nothing. The existing lookup must keep returning exactly what it returns today.

findSelectableCharacter decides whether the selected character may be acted on. It needs a map-selected location, a selected character id, a match in regionCharactersAll, a matching locationId, and neither a currentStarDream nor a starDreamEvent. Each failed step ends in the same null. The function knows precisely which condition stopped it and throws that knowledge away, because its return type has no room for it.

That matters because the failures call for different responses. A missing location asks the user to pick one. A character standing elsewhere could be pointed out on the map. A character absent from regionCharactersAll is the most awkward case, since the list may simply be behind: the state also carries isRegionSwitching, isRegionCharactersLoading and isRegionCharactersSyncing, and the lookup consults none of them. Judging by their names, these probably mark the periods when the list cannot yet be trusted to be complete.

I want the whole answer in one value, so I add a sealed type, CityCharacterSelection, with one case per outcome, and a function resolveCharacterSelection that returns it. The cases that have found a character, namely Elsewhere, InStarDream and Selectable, carry it, so a consumer does not have to search the list a second time. NoLocation, NoCharacter, Pending and NotInRegion have no character to offer and are plain objects. A sealed type also lets a when expression over it be checked for completeness.

An alternative is to leave the lookup alone and add a separate function that only explains a null. That would put the same conditions in two places, and they could drift until the explanation contradicts the answer. A reason stored as a further state field is worse, since every copy that touches the selection or the list would have to refresh it. Deriving it on demand from fields already present avoids both, and the constructor stays as it is, so whatever builds the state needs no attention.

findSelectableCharacter then becomes a thin reduction: it takes the resolved outcome, keeps it only if it is Selectable, and returns the character inside. The city screen relies on this function for a non-null check, for the avatar subtitle and for sending CityIntent.CharacterFound, so its signature and results must not move. They do not, because the conditions are evaluated in the same order with the same comparisons, and every path that gave null now gives an outcome other than Selectable. The search still runs over regionCharactersAll, so role filters still cannot hide the selection.

Take character 7 at location 3 while mapSelectedLocationId is 5. Today the lookup finds the character, sees that 3 differs from 5 and returns null. With the new code resolveCharacterSelection returns Elsewhere holding character 7, and findSelectableCharacter still returns null. If mapSelectedLocationId is 3 and the character has no star dream of either kind, the outcome is Selectable and the lookup returns character 7, as it does now.

Now take selectedCharacterId 7, mapSelectedLocationId 3 and an empty regionCharactersAll. The present lookup returns null whatever the loading flags say. The new function returns Pending if any of the three flags is true and NotInRegion if all are false. The flags affect the outcome only when the character is absent. If it is in the list during a refresh, the list is believed, because anything else would make findSelectableCharacter return null where it returns a character today. That leaves a possibly stale entry selectable during a refresh, which is the existing behaviour and not something to alter quietly here.

When several conditions fail at once, only the first is reported. With neither location nor character selected, the outcome is NoLocation, and a character that is both elsewhere and in a star dream is reported as Elsewhere. I keep currentStarDream and starDreamEvent under one case because the present code treats them alike in a single condition, and a consumer that cares about the difference has the character at hand. The comment at the top of the file describes the lookup as reading the fields itself, so it has to be reworded, and a short remark beside the flags should say that they now influence this result.

Tests should pin one state per outcome, plus the two overlapping cases above to fix the order. Pending deserves a check for each flag on its own, and one showing that a character present in the list stays Selectable while a flag is true. For every state used, findSelectableCharacter should return the character exactly when the outcome is Selectable and null otherwise. Showing the reasons to the user is probably a follow-up for the screen, which keeps working unchanged until then.

@@ -2,8 +2,10 @@
  * Immutable view state for the city tab, covering planet and region selection, weather, role-panel
  * lists and filters, animation flags and loading messages. It is changed by copying, as
  * CityStateTransform does when it sets the filter location, selected character and map-selected
- * location together. findSelectableCharacter reads the selected character id, the map-selected
- * location and regionCharactersAll to pick the one character that may be acted on.
+ * location together. resolveCharacterSelection reads the selected character id, the map-selected
+ * location, regionCharactersAll and the flags for a running refresh to decide whether the selected
+ * character may be acted on and, if not, why. findSelectableCharacter reduces that outcome to the
+ * one character that may be acted on, or null.
  */
 package com.calnonia.yuliyuli.ui.city.tab
 
@@ -11,6 +13,30 @@
 import com.calnonia.yuliyuli.data.bean.PlanetRegion
 import com.calnonia.yuliyuli.data.bean.RegionCharacter
 import mvi.ViewState
+
+// Outcome of matching the selected character against the map-selected location. Only Selectable may
+// be acted on; every other case names the first condition that is not met.
+sealed class CityCharacterSelection {
+    // No location is selected on the map.
+    object NoLocation : CityCharacterSelection()
+
+    // A location is selected, but no character is.
+    object NoCharacter : CityCharacterSelection()
+
+    // The character is absent from regionCharactersAll while that list is being refreshed.
+    object Pending : CityCharacterSelection()
+
+    // The character is absent from regionCharactersAll and no refresh is running.
+    object NotInRegion : CityCharacterSelection()
+
+    // The character does not stand at the map-selected location.
+    data class Elsewhere(val character: RegionCharacter) : CityCharacterSelection()
+
+    // The character has a currentStarDream or a starDreamEvent.
+    data class InStarDream(val character: RegionCharacter) : CityCharacterSelection()
+
+    data class Selectable(val character: RegionCharacter) : CityCharacterSelection()
+}
 
 data class CityState(
     // ── 地图 / 星球 ──
@@ -62,6 +88,8 @@
     val mapSelectedCharacterName: String? = null,
     val selectedCharacterFromMap: RegionCharacter? = null,
     val isStarDreamGenerating: Boolean = false,
+    // With isRegionCharactersLoading, these two make resolveCharacterSelection report a character
+    // missing from regionCharactersAll as Pending.
     val isRegionSwitching: Boolean = false,
     val isRegionCharactersSyncing: Boolean = false,
     val isMapRolePanelExpanded: Boolean = false,
@@ -70,13 +98,30 @@
     // that location and has neither currentStarDream nor starDreamEvent. For example, character 7
     // at location 3 gives null while mapSelectedLocationId is 5.
     fun findSelectableCharacter(): RegionCharacter? {
-        val activeLocationId = mapSelectedLocationId ?: return null
-        val selectedId = selectedCharacterId ?: return null
+        return (resolveCharacterSelection() as? CityCharacterSelection.Selectable)?.character
+    }
+
+    // Checks the conditions in a fixed order and reports the first one that is not met. The refresh
+    // flags matter only when the character is absent; one that is in the list is judged as it stands.
+    fun resolveCharacterSelection(): CityCharacterSelection {
+        val activeLocationId = mapSelectedLocationId ?: return CityCharacterSelection.NoLocation
+        val selectedId = selectedCharacterId ?: return CityCharacterSelection.NoCharacter
+        val isListPending =
+            isRegionSwitching || isRegionCharactersLoading || isRegionCharactersSyncing
         // Searches regionCharactersAll rather than roleCharacters, so role filters cannot hide the
         // selected character.
-        val character = regionCharactersAll.find { it.id == selectedId } ?: return null
-        if (character.locationId != activeLocationId) return null
-        if (character.currentStarDream != null || character.starDreamEvent != null) return null
-        return character
+        val character = regionCharactersAll.find { it.id == selectedId }
+            ?: return if (isListPending) {
+                CityCharacterSelection.Pending
+            } else {
+                CityCharacterSelection.NotInRegion
+            }
+        if (character.locationId != activeLocationId) {
+            return CityCharacterSelection.Elsewhere(character)
+        }
+        if (character.currentStarDream != null || character.starDreamEvent != null) {
+            return CityCharacterSelection.InStarDream(character)
+        }
+        return CityCharacterSelection.Selectable(character)
     }
 }
